The card builders in MessageBuilder (goods, coupon, share photo, product share, performance and order) each put their outer map together by hand around a bare type number. The goods card also spells out most of its fields twice, once for the product case and once for the SKU case, and the order card states the same rule for its two norm texts in two long conditions. A new field or a changed rule is easy to apply in only one of the copies. Please have each of these stated once, with every card keeping today's keys, values, type numbers and null results.

Every card here ends the same way: a content map goes under "content", an int goes under "type", and the outer map is returned. goodsMessage, couponMessage, sharePhotoMessage, productShareMessage, performanceMessage and orderMessage each write that out for themselves, with the literals 8, 10, 9, 8, 20 and 21. Nothing at those lines says what the numbers mean, and nothing shows that the two eights are meant to be the same kind of card.

The heavier repetition sits in goodsMessage. It branches on getStockSkuId() <= 0 and fills the content completely in each branch. The product branch puts eight keys and the SKU branch ten, and seven of them are the same: price, productName, productPicUrl, stockId, storeId, salesId and delivery. The real difference is that the first branch adds maxPrice and the second adds color, size and stockSkuId. To see that, a reader has to compare the two lists line by line, and whoever adds a shared field has to remember both.

orderMessage has a smaller version of the same problem. normal1 and normal2 follow one rule: join a norm name and a value with a full-width colon, unless either is empty or is the text "null". The rule is written as two long negated conditions that differ only in their getters, and the second one's comment has to say that it follows the same rule.

So I want three things, each stated once: how a card's outer map is made, which goods fields are shared, and how a norm text is formed. For the first, a small private method takes the type and the content and returns the outer map, and private constants name the five distinct type values. It puts "content" and then "type", as the present lines do, and the int is still boxed to an Integer, so code that reads the type as an int gets what it gets now.

I consider a builder object or a small message class in place of maps, and decide against it. The return type is Map<String, Object>, and screens such as MoreCustomerChatActivity and CouponDetailActivity assign the results to exactly that type. Changing it would spread the work far beyond this concern, whereas a private method is invisible to callers. The constants stay private too, because nobody needs them outside yet and public names are harder to take back.

For goods, the shared puts move out of the branch and only the differing keys stay inside it. The comparison remains <= 0, so zero and negative ids still give the product card and a positive id still gives the SKU card. A null bean now returns null at the top, before anything touches the bean, the app or the context, which matches the present result of skipping the whole block.

Take a bean with stockSkuId 0, stockId 15, price 99 and maxPrice 129. Under the present lines the first branch yields price, maxPrice, productName, productPicUrl, stockId, storeId, salesId and delivery inside a type 8 map. Under the new lines the shared puts give seven of those keys, the branch adds maxPrice, and the type is again 8. With stockSkuId 7 the present second branch gives ten keys with color, size and stockSkuId and without maxPrice; the new code gives the same ten, and still no maxPrice.

One subtle point is the order of insertion. In the SKU case the puts run in the same order as now. In the product case maxPrice goes in after stockId instead of straight after price. The content is a HashMap, which promises no order in any case, and a JSON reader should not depend on the order of keys, so I accept that.

For the order card, a private method takes the name and the value and returns either an empty string or the joined text. The present condition fills the text only when the value is neither empty nor "null" and the name is neither empty nor "null". The new one returns the empty string when any of those four checks hits, which is the exact complement. The emptiness check still comes before equals for each argument, so a null name or value gives an empty string and not an exception.

With norms2Name "Size" and size "M", normal1 is "Size：M" today and stays so. With norms1Name "Color" and color "null", normal2 is "" today, and the new method returns "" because the value equals that text. The pairing is the part that is easy to get wrong: normal1 belongs to the second norm name and the size, normal2 to the first norm name and the color. I keep one comment saying so right above the two puts, since it looks like a slip to anyone who reads it fresh.

The coupon builder gets a lighter touch. It copies fields through typed locals such as double couponValue and long endTime, and those declarations may convert what the getters return. Passing the getters straight into the map could turn a value into another numeric type, so I leave the locals alone. Only the creation of the outer map changes: map stays null until the content is complete, and it is then assigned once. A null vo or a missing coupon still gives null.

In the share photo builder I use the same early return as for goods and keep its locals for the same reason, int id in particular. The photoUrl is still parsed by JSONObject.parseObject, and the parsed object goes into the content, so text that fails to parse fails as it does now. The product share and performance builders only lose their hand-made outer map; the product share's inner "type" of 7 stays in its content as a plain number, because it belongs to the content and is not the type of the card.

I do not want the null results to become empty maps or exceptions while I am here. Callers of these builders probably check for null before sending, and turning "nothing to send" into a map without content would be a change of behaviour that nobody asks for. The new method that makes the outer map therefore needs no null handling of its own: every path that reaches it has already built a content map.

Tests should pin the results and not the structure. For goods, the exact key sets for stock SKU ids of -1, 0 and 1, with type 8, and null for a null bean. For the order card, both norm texts with all parts present, and then with each part in turn null, empty or "null", using different values for size and color so that a swapped pairing shows up. For the others, one check each that the content holds the expected keys and the type is 10, 9, 8, 20 or 21, plus the null cases of the coupon and the share photo. The builders that use TextUtils, resources or the sales id probably need an Android test environment or stand-ins for those calls.

@@ -35,6 +35,24 @@
 
 public class MessageBuilder {
 
+    // Outer "type" values of the card messages. A product share goes out as a goods card.
+    private static final int TYPE_GOODS = 8;
+    private static final int TYPE_SHARE_PHOTO = 9;
+    private static final int TYPE_COUPON = 10;
+    private static final int TYPE_PERFORMANCE = 20;
+    private static final int TYPE_ORDER = 21;
+
+    /**
+     * Wraps a finished content map into the outer map that every card message shares, with the
+     * content under "content" and the given int under "type".
+     */
+    private static Map<String, Object> cardMessage(int type, Map<String, Object> content) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("content", content);
+        map.put("type", type);
+        return map;
+    }
+
     /**
      * widthHeight must be non-null. The content carries the url, a size read through
      * FileUtils.getFileSize for that same url, a fixed name and the ext "jpg", with the photo's
@@ -138,35 +156,25 @@
      * type is 8.
      */
     public static Map<String, Object> goodsMessage(GuideAppLike App, Context context, SelectGoodsBean goodsBean) {
-        Map<String, Object> map = null;
-        if (goodsBean != null) {
-            map = new HashMap<>();
-            Map<String, Object> content = new HashMap<>();
-            if (goodsBean.getStockSkuId() <= 0) {
-                content.put("price", goodsBean.getPrice());
-                content.put("maxPrice", goodsBean.getMaxPrice());
-                content.put("productName", goodsBean.getProductName());
-                content.put("productPicUrl", goodsBean.getProductPicUrl());
-                content.put("stockId", goodsBean.getStockId());
-                content.put("storeId", App.getStoreId());
-                content.put("salesId", CommonUtils.getSalesId(context));
-                content.put("delivery", goodsBean.getLimitDelivery());
-            } else {
-                content.put("price", goodsBean.getPrice());
-                content.put("productName", goodsBean.getProductName());
-                content.put("productPicUrl", goodsBean.getProductPicUrl());
-                content.put("stockId", goodsBean.getStockId());
-                content.put("color", goodsBean.getColor());
-                content.put("size", goodsBean.getSize());
-                content.put("stockSkuId", goodsBean.getStockSkuId());
-                content.put("storeId", App.getStoreId());
-                content.put("salesId", CommonUtils.getSalesId(context));
-                content.put("delivery", goodsBean.getLimitDelivery());
-            }
-            map.put("content", content);
-            map.put("type", 8);
-        }
-        return map;
+        if (goodsBean == null) {
+            return null;
+        }
+        Map<String, Object> content = new HashMap<>();
+        content.put("price", goodsBean.getPrice());
+        content.put("productName", goodsBean.getProductName());
+        content.put("productPicUrl", goodsBean.getProductPicUrl());
+        content.put("stockId", goodsBean.getStockId());
+        if (goodsBean.getStockSkuId() <= 0) {
+            content.put("maxPrice", goodsBean.getMaxPrice());
+        } else {
+            content.put("color", goodsBean.getColor());
+            content.put("size", goodsBean.getSize());
+            content.put("stockSkuId", goodsBean.getStockSkuId());
+        }
+        content.put("storeId", App.getStoreId());
+        content.put("salesId", CommonUtils.getSalesId(context));
+        content.put("delivery", goodsBean.getLimitDelivery());
+        return cardMessage(TYPE_GOODS, content);
     }
 
     /**
@@ -176,7 +184,6 @@
     public static Map<String, Object> couponMessage(SalesCouponVo vo) {
         Map<String, Object> map = null;
         if (vo != null && vo.getCoupon() != null) {
-            map = new HashMap<>();
             Map<String, Object> content = new HashMap<>();
             Coupon coupon = vo.getCoupon();
             String color = coupon.getColor();
@@ -202,8 +209,7 @@
             content.put("productName", productName);
             content.put("salesCouponId", salesCouponId);
 
-            map.put("content", content);
-            map.put("type", 10);
+            map = cardMessage(TYPE_COUPON, content);
         }
         return map;
     }
@@ -214,24 +220,21 @@
      * string resource, and the outer type is 9.
      */
     public static Map<String, Object> sharePhotoMessage(Context context, SharePhoto sharePhoto) {
-        Map<String, Object> _map = null;
-        if (sharePhoto != null) {
-            _map = new HashMap<>();
-            Map<String, Object> _content = new HashMap<>();
-            String desc = sharePhoto.getContent();
-            String photoUrl = sharePhoto.getPhotoUrl();
-            int id = sharePhoto.getId();
-            Double totalPrice = sharePhoto.getTotalPrice();
-            _content.put("title", context.getResources().getString(R.string.chat_title_sended_design));
-            _content.put("content", desc);
-            _content.put("photoUrl", JSONObject.parseObject(photoUrl));
-            _content.put("sharePhotoId", id);
-            _content.put("totalPrice", totalPrice);
-            _content.put("salesId", CommonUtils.getSalesId(context));
-            _map.put("content", _content);
-            _map.put("type", 9);
-        }
-        return _map;
+        if (sharePhoto == null) {
+            return null;
+        }
+        Map<String, Object> _content = new HashMap<>();
+        String desc = sharePhoto.getContent();
+        String photoUrl = sharePhoto.getPhotoUrl();
+        int id = sharePhoto.getId();
+        Double totalPrice = sharePhoto.getTotalPrice();
+        _content.put("title", context.getResources().getString(R.string.chat_title_sended_design));
+        _content.put("content", desc);
+        _content.put("photoUrl", JSONObject.parseObject(photoUrl));
+        _content.put("sharePhotoId", id);
+        _content.put("totalPrice", totalPrice);
+        _content.put("salesId", CommonUtils.getSalesId(context));
+        return cardMessage(TYPE_SHARE_PHOTO, _content);
     }
 
     /**
@@ -242,7 +245,6 @@
      * outer type is 8.
      */
     public static Map<String, Object> productShareMessage(Context context, ProductSkuListPack productSkuListPack) {
-        Map<String, Object> map = new HashMap<>();
         Map<String, Object> _content = new HashMap<>();
         String _title = context.getResources().getString(R.string.share_products);
         String s = "https://shop.example" + String.format("/mall/getStockInfoForCustomer.htm?stockId=%s&type=share", productSkuListPack.getStock().getId()) + "&salesId=" + CommonUtils.getSalesId(context);
@@ -251,9 +253,7 @@
         _content.put("Description", productSkuListPack.getStock().getProductName());
         _content.put("Title", _title);
         _content.put("type", 7);
-        map.put("content", _content);
-        map.put("type", 8);
-        return map;
+        return cardMessage(TYPE_GOODS, _content);
     }
 
     /**
@@ -261,13 +261,10 @@
      * converts it to JSON; the outer type is 20.
      */
     public static Map<String, Object> performanceMessage(Context context, List<ChatPerformanceBean> data, String title) {
-        Map<String, Object> _map = new HashMap<>();
         Map<String, Object> _content = new HashMap<>();
         _content.put("data", data);
         _content.put("title", title);
-        _map.put("content", _content);
-        _map.put("type", 20);
-        return _map;
+        return cardMessage(TYPE_PERFORMANCE, _content);
     }
 
     /**
@@ -275,30 +272,27 @@
      * orderCode come from the customer order, and the outer type is 21.
      */
     public static Map<String, Object> orderMessage(Context context, OrderListVo listVo) {
-        Map<String, Object> _map = new HashMap<>();
         Map<String, Object> _content = new HashMap<>();
         OrderItemVo orderItemVo = listVo.getOrderItemList().get(0);
         _content.put("orderId", listVo.getCustomerOrder().getId());
         _content.put("orderCode", listVo.getCustomerOrder().getCode());
         _content.put("goodsPic", orderItemVo.getProductPicUrl());
         _content.put("goodsName", orderItemVo.getProductName());
-        String norm1 = "";
-        // normal1 pairs the second norm name with the size. It is filled only when both are
-        // non-empty and not the text "null"; e.g. "Size" and "M" give "Size：M" with a full-width
-        // colon. Otherwise it stays empty.
-        if (!(TextUtils.isEmpty(orderItemVo.getSize()) || orderItemVo.getSize().equals("null")) && !(TextUtils.isEmpty(orderItemVo.getNorms2Name()) || orderItemVo.getNorms2Name().equals("null"))) {
-            norm1 = orderItemVo.getNorms2Name() + "：" + orderItemVo.getSize();
-        }
-        _content.put("normal1", norm1);
-        String norm2 = "";
-        // normal2 follows the same rule, pairing the first norm name with the color.
-        if (!(TextUtils.isEmpty(orderItemVo.getColor()) || orderItemVo.getColor().equals("null")) && !(TextUtils.isEmpty(orderItemVo.getNorms1Name()) || orderItemVo.getNorms1Name().equals("null"))) {
-            norm2 = orderItemVo.getNorms1Name() + "：" + orderItemVo.getColor();
-        }
-        _content.put("normal2", norm2);
-        _map.put("content", _content);
-        _map.put("type", 21);
-        return _map;
+        // normal1 pairs the second norm name with the size, normal2 the first one with the color.
+        _content.put("normal1", normText(orderItemVo.getNorms2Name(), orderItemVo.getSize()));
+        _content.put("normal2", normText(orderItemVo.getNorms1Name(), orderItemVo.getColor()));
+        return cardMessage(TYPE_ORDER, _content);
+    }
+
+    /**
+     * Joins a norm name and its value with a full-width colon; e.g. "Size" and "M" give "Size：M".
+     * The result is empty when either of them is empty or is the text "null".
+     */
+    private static String normText(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.equals("null") || TextUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return name + "：" + value;
     }
 
     /**
